The sample sold-property cards only cover properties with instant valuation enabled, so nobody can look at the card for a property where it is disabled. Please add a sample for that state, with the same sample details otherwise, and leave the existing samples as they are.

The samples here differ only by image: `thumbnailCard` and `mapFallbackCard` feed one `SoldPropertyItem.Property` shape into `SoldPricesPropertyCard`, one per image variant. Both pass `isInstantValuationEnabled` as true. The property therefore has a boolean that no sample turns off, and anything the card does differently when the flag is false cannot be checked from this object. The flag probably decides whether the card offers the "see what it is worth now" section, although that has to be confirmed in `SoldPricesPropertyCard` itself.

I add one more composable lambda, `valuationDisabledCard`, which uses the same values as `thumbnailCard` but sets the flag to false. Flipping the flag in `mapFallbackCard` would need less code, but it would change an existing sample and mix two differences, the image and the valuation state, in one card. Keeping the thumbnail image means that any visual difference from `thumbnailCard` comes from the flag alone. A disabled version of the map fallback seems unnecessary, because the image and the valuation state are probably independent. I write the property out in full, because deriving it with `copy` would rely on `Property` being a data class, which I would have to check first.

As an example, take the property with id "uuid", price "£100,000" and address "123 Fake Street". Today it can only be rendered with `isInstantValuationEnabled = true`, with either image. With the new sample it can also be rendered with the `Thumbnail` image and `isInstantValuationEnabled = false`. The new lambda still passes an empty `onSeeWhatClick`, so the card gets a no-op handler in this state too.

The header comment also has to change, since it describes which cards exist and how they differ. It should now state the flag value for the two image variants and mention the disabled sample. A useful UI test would render `valuationDisabledCard` next to `thumbnailCard` and confirm that the price and address appear in both, while the valuation prompt, if the flag controls it, appears only in `thumbnailCard`.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render sold-property card UI with hard-coded sample values and
  * no-op click handlers. thumbnailCard and mapFallbackCard both feed one SoldPropertyItem.Property
- * shape into SoldPricesPropertyCard, one per image variant. seeWhatItIsWorthNowCard renders
+ * shape into SoldPricesPropertyCard, one per image variant, with isInstantValuationEnabled set to
+ * true. valuationDisabledCard sets that flag to false. seeWhatItIsWorthNowCard renders
  * SoldPropertyWithSeeWhatItIsWorthNow on its own, outside any card.
  */
 package com.cytezo.sold.results.view
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Same property as thumbnailCard except isInstantValuationEnabled is false.
+     */
+    val valuationDisabledCard: @Composable () -> Unit = {
+        SoldPricesPropertyCard(
+            property = SoldPropertyItem.Property(
+                id = "uuid",
+                image = SoldPropertyItem.Property.Image.Thumbnail(url = "image url"),
+                price = "£100,000",
+                tenure = R.string.sold_prices_tenure_leasehold,
+                soldDate = "I'm not sure when we sold it",
+                propertyType = R.string.sold_prices_property_type_detached,
+                bedrooms = 6,
+                bathrooms = 3,
+                address = "123 Fake Street",
+                userProfile = R.string.property_card_users_profile_tag_present,
+                isInstantValuationEnabled = false,
+            ),
+            onClick = { },
+            onSeeWhatClick = {},
+        )
+    }
+
+    /**
      * Passes only layout values: an address string as title, with counts and a string resource;
      * onClick does nothing.
      */
